The saved-hospitals list shows entries only in the order they were handed to the adapter. A user with many saved hospitals has no way to see the best-rated ones first, even though every row already shows a star rating. Add an option, off by default, that keeps the list ordered by star rating from highest to lowest, with equal ratings ordered by name. Once turned on it should apply to the rows already shown and to any loaded later. Tapping or removing a row must still act on the hospital that row displays.

Today the adapter holds a single list, mDatas. setDatas stores the caller's list reference as it is, and addDatas appends the incoming items to the adapter's own list, creating it on first use. Both then call notifyDataSetChanged. Nothing ever reorders the list, so rows appear in arrival order. The star rating is worked out inside getView: a null star string gives 0.0f, and anything else goes through Float.parseFloat, so a non-numeric value throws NumberFormatException out of getView.

The need is plain from what each row shows. The rating bar is the one piece of ranking information on the row, but the user cannot order by it. For a list of saved favourites, "best rated first" is the ordering a user is most likely to want. It should be opt-in so the current behaviour stays the default.

The fragment that uses this adapter works directly on the adapter's list. It calls getDatas().get(position - 1) to open a hospital, reads its id and name from that list, and calls getDatas().remove(position) to drop an entry. So whatever order the rows are shown in, it must be the order of the list that getDatas returns. That rules out keeping a separate sorted copy for display while getDatas still returns the unsorted list, because taps would then open the wrong hospital. I will sort mDatas itself, in place, so row positions and list indices always match.

I also considered a general sort mode with a "saved order" option that could bring back the arrival order. The adapter would then need a second list holding the original sequence. The fragment removes entries through getDatas() without telling the adapter, so that second list would silently go stale. A single boolean avoids this. When it is on, the list is kept sorted. When it is turned off, the current order stays as it is and new items are appended as before. The setter's comment will say plainly that switching off does not restore the earlier order.

The ordering is a Comparator held in a field, mRatingComparator. It puts higher ratings first using Float.compare(rating of rhs, rating of lhs), and breaks ties by comparing names with String.compareTo. getView already checks mHospital != null, so a null entry is something the code allows for. The comparator sorts null entries last instead of failing on them, and it also puts a null name after any real name. Float.compare gives a total order, so a star string such as "NaN" still yields a consistent comparison.

The rating is needed both when binding a row and when sorting. I will move the existing null-or-parse logic into a private parseRating method and call it from both places. Binding behaviour stays exactly the same: null gives 0.0f and "4.5" gives 4.5f. A non-numeric string still throws NumberFormatException. When sorting is on, that exception now surfaces during setDatas or addDatas instead of later in getView. I document that in the helper's comment rather than swallowing it, because quietly ranking bad data as zero in the sort while getView still throws on the same row would be inconsistent.

A private sortIfNeeded method does the work. It returns false without sorting when the option is off, when mDatas is null, or when there are fewer than two items. Otherwise it calls Collections.sort(mDatas, mRatingComparator) and returns true. setDatas calls it after storing the list, and addDatas calls it after addAll, in both cases before the existing notifyDataSetChanged. The public setter setSortByRating returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged only if sortIfNeeded actually sorted, so turning the option on for an empty adapter does not trigger a refresh. I also add isSortByRating so the screen can show the current state of a toggle.

Because setDatas keeps the caller's reference, sorting in place with the option on also reorders the list the caller passed in. With the option off, nothing changes from today. With it on, the caller must pass a list that can be modified, because Collections.sort on an unmodifiable list throws. The comment on the field and setter will state this. The fragment fills the adapter through addDatas, which copies into the adapter's own ArrayList, so it is probably unaffected.

Example: the saved list is A with "3.0", B with "4.5", and C with a null star. Today the rows show A, B, C with 3, 4.5 and 0 stars. With the option on they show B, A, C. After that, getDatas().get(0) is B, which is what the first row displays, so a tap there opens B as expected. A second example is a tie: "Zeta" with "4.0" and "Alpha" with "4", both parsing to 4.0f. Today they show in arrival order, Zeta then Alpha. With sorting on, the name tie-break gives Alpha, then Zeta.

addDatas keeps the list sorted as it grows. Suppose the list is already ordered B(4.5), A(3.0), and D(5.0) is appended. Today D would land at the end. With sorting on, the order becomes D, B, A before the refresh. Collections.sort is stable, so items that compare equal keep their relative order, including two hospitals with the same rating and the same name.

Only the new setter changes behaviour for callers; everything else stays the same. getCount, getItem and getItemId are untouched, and getView changes only in where the rating value comes from. The distance view is still hidden on every bind. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Tests should cover several cases. With the option off, setDatas and addDatas keep arrival order. Turning it on reorders existing rows and triggers one refresh. Turning it on when the adapter is empty or holds one item triggers no refresh. Appended items fall into rating order. Equal ratings order by name, and null names and null entries go last. Turning the option off keeps the current order and appends new items at the end. A null star ranks as zero. A non-numeric star throws NumberFormatException from setDatas when sorting is on, and from getView when it is off, as it does today.

One point I have left open on purpose: whether the choice should be saved across launches. That belongs to the screen hosting the adapter, not to the adapter, so the adapter only exposes the setter and the getter.

@@ -20,6 +20,8 @@
 import com.pelsatra.app.entity.CopyOfHospital;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectedHospitalLVAdapter extends BaseAdapter {
@@ -31,6 +33,43 @@
 	 * Loads the row images from their URLs; it is created once the adapter has a context.
 	 */
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * When true the rows are kept ordered by star rating, highest first, and hospitals with the
+	 * same rating by name. Off by default, so rows stay in the order they were given. Sorting is
+	 * done in place on the list getDatas returns, so row positions always match its indices.
+	 */
+	private boolean mSortByRating = false;
+	/**
+	 * Orders hospitals by star rating, highest first, then by name; null entries and null names
+	 * go last.
+	 */
+	private final Comparator<CopyOfHospital> mRatingComparator = new Comparator<CopyOfHospital>() {
+		@Override
+		public int compare(CopyOfHospital lhs, CopyOfHospital rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int byRating = Float.compare(parseRating(rhs), parseRating(lhs));
+			if (byRating != 0) {
+				return byRating;
+			}
+			String lName = lhs.getHospitalName();
+			String rName = rhs.getHospitalName();
+			if (lName == null) {
+				return rName == null ? 0 : 1;
+			}
+			if (rName == null) {
+				return -1;
+			}
+			return lName.compareTo(rName);
+		}
+	};
 
 	public CollectedHospitalLVAdapter(Context mContext) {
 		if (mContext != null) {
@@ -46,6 +85,7 @@
 
 	public void setDatas(List<CopyOfHospital> mDatas) {
 		this.mDatas = mDatas;
+		sortIfNeeded();
 		notifyDataSetChanged();
 	}
 
@@ -60,7 +100,50 @@
 		// The incoming list must not be null; its items are appended to the adapter's own list,
 		// which is created on first use.
 		this.mDatas.addAll(mDatas);
+		sortIfNeeded();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns ordering by star rating on or off. Turning it on reorders the current rows at once,
+	 * sorting the given list in place, so it must be modifiable. Turning it off keeps the current
+	 * order and lets later rows be appended as they come; the earlier order is not restored.
+	 */
+	public void setSortByRating(boolean sortByRating) {
+		if (mSortByRating == sortByRating) {
+			return;
+		}
+		mSortByRating = sortByRating;
+		if (sortIfNeeded()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByRating() {
+		return mSortByRating;
+	}
+
+	/**
+	 * Sorts the rows in place when ordering by rating is on. Returns whether a sort was done.
+	 */
+	private boolean sortIfNeeded() {
+		if (!mSortByRating || mDatas == null || mDatas.size() < 2) {
+			return false;
+		}
+		Collections.sort(mDatas, mRatingComparator);
+		return true;
+	}
+
+	/**
+	 * A null star string gives zero and "4.5" gives four and a half; a non-numeric value throws
+	 * NumberFormatException, from getView or, when sorting is on, from setDatas and addDatas.
+	 */
+	private float parseRating(CopyOfHospital hospital) {
+		float rating = 0.0f;
+		if (hospital.getHospitalStar() != null) {
+			rating = Float.parseFloat(hospital.getHospitalStar());
+		}
+		return rating;
 	}
 
 	@Override
@@ -118,10 +201,7 @@
 						.getHospitalAddress());
 				// A null star string shows zero stars and "4.5" shows four and a half; a
 				// non-numeric value throws NumberFormatException out of getView.
-				float rating = 0.0f;
-				if (mHospital.getHospitalStar() != null) {
-					rating = Float.parseFloat(mHospital.getHospitalStar());
-				}
+				float rating = parseRating(mHospital);
 				holder.item_hospital_rtbar.setRating(rating);
 				// Hidden on every bind, so reused rows stay hidden too.
 				holder.item_hospital_distance_v.setVisibility(View.GONE);
